The catalog screen tests accept a banner tap that both starts an intent and leaves the catalog, and a refused game tap may move to another screen unnoticed. A tap should be accepted only when it has exactly one outcome, or none when refused, so that wrong navigation fails.

The helper `clicked` is meant to return the started intent, or null when the in-app screen changed instead. Its wait ends as soon as either half of an "or" holds, and the result is returned at once. The word "instead" is therefore never checked. The intent side is evaluated first and short-circuits, so when a tap does both, the screen is not even looked at. The refused game tap has the same hole: after the message appears, only `startedIntent()` is checked, not where the user ended up.

Take `clicked(0)` where the row starts an intent and also swaps the fragment. Today it returns the intent, and an assertion on its extra passes. With the new check it fails, because the screen is no longer `OldNewsCatalogTypeFragment`. In the reverse order, the fragment changes first and an intent follows during the next layout: today that returns null, which reads as clean in-app navigation, while the new lines find the late intent and fail. A signed-in tap that only opens `NewsPagerFragment` still returns null, and a tap that only starts an intent still returns it.

I put the check in `clicked` instead of repeating it in each test, since every caller relies on the same promise. Turning the wait into an exclusive condition would be worse: a tap with both outcomes would keep it waiting and give no useful reason. One `layOut()` after the wait gives the second outcome a chance to appear before I look. It cannot catch something that arrives much later, which I accept.

The extra `startedIntent()` call probably consumes the intent it returns, but it runs only when none was captured and fails if it finds one, so nothing is swallowed silently. The refusal does not go through `clicked`, because it has neither outcome to wait for, so it needs its own assertion that the catalog is still showing. The comment on the helper should state the stricter rule too.

@@ -60,6 +60,9 @@
      * Returns the started intent, or null when the tap changed the in-app screen instead. For
      * example, after sign-in, clicked(0) returns null because NewsPagerFragment replaced the
      * catalog.
+     *
+     * A tap does one or the other. One that starts an intent and also leaves the catalog fails
+     * the test here, whichever of the two comes first.
      */
     private fun clicked(position: Int): Intent? {
         list.clickRow(position)
@@ -67,6 +70,16 @@
         // The also block captures the intent as a side effect of the wait condition, so the loop
         // can stop and the value is still kept.
         idleUntil { startedIntent()?.also { intent = it } != null || activity.screen() !is OldNewsCatalogTypeFragment }
+        // The wait stops at the first outcome, so lay out once more to let a second one show.
+        layOut()
+        if (intent != null) {
+            assertTrue(
+                "The tap started an intent and also left the catalog",
+                activity.screen() is OldNewsCatalogTypeFragment
+            )
+        } else {
+            assertNull("The tap left the catalog and also started an intent", startedIntent())
+        }
         return intent
     }
 
@@ -110,6 +123,11 @@
         // sent to the game section by the same row.
         idleUntil { activity.window.decorView.texts().contains("Games are not open to a bonus currency account") }
         assertNull(startedIntent())
+        // The refusal must not lead to another in-app screen either.
+        assertTrue(
+            "The refused tap left the catalog",
+            activity.screen() is OldNewsCatalogTypeFragment
+        )
         TestSupport.signIn("user1")
         assertEquals(NewsUtilsProvider.SECTION_GAME, clicked(0)!!.getStringExtra(Router.EXTRA_SECTION))
     }
